In a user search, every nickname in the results is drawn the same way, so nothing shows which part of it matched what was typed. The user list should let a screen supply the searched text and have it underlined where it first occurs in each nickname, ignoring case and any spaces around it. Changing the text should update rows already on screen, and supplying nothing or only blanks should bring back plain nicknames. Screens that never supply a text must look exactly as they do today. This makes long result lists quicker to scan.

Today a row's nickname is set with mNickView.setText(data.nick), a plain string with no knowledge of why the user is in the list. onBindViewHolder hands bind the user, the listener and the shared values prepared by the adapter, and none of those carries a search term. I know that the user search screen builds this same adapter in WORKS mode, so its results go through this path and the match is never marked.

The text belongs to the whole list, not to one user, so the adapter is the right place to hold it. It can't be a constructor argument: a search text changes while the adapter lives, and another parameter would break the existing construction call. A mutable field that starts as null, with a setter, gives screens that ignore it exactly the plain nickname they have now.

bind is public and already takes eight arguments. Adding a ninth would break anyone who calls it directly, and an overload of that length would be noise. I would sooner leave its signature alone and have onBindViewHolder call a small separate method on the holder straight afterwards, the way updateSubscribedInfoText is already a method of its own that receives the user. bind keeps writing the plain nickname first, and the highlight is laid over it only when there is something to mark.

That order also settles recycling. A holder that last showed an underlined nickname gets plain data.nick again at the next bind, so if the new user does not match, the highlight method can simply return and no old span survives. This makes the plain setText in bind something the feature relies on, so I want a comment there saying so.

For the mark itself I choose an underline. Nicknames probably already have a colour of their own per user, and a foreground span would override it inside the match. Bold would disappear if the row layout already uses a bold face, which I would have to check. An underline depends on neither, and it needs only the platform's SpannableString and UnderlineSpan.

Matching has to ignore case, and the tempting way is to lower-case both strings and call indexOf. That is unsafe for spans, because lower-casing can change a string's length: a capital dotted I can become two characters, and the index found would then be shifted against the original nickname, possibly past its end. Walking the nickname with regionMatches and its ignore-case flag compares the original characters in place, so the start index and start plus text.length() always lie inside the nickname. Nicknames are short, so the simple loop costs next to nothing.

Take the nickname SunnyDay and the supplied text " day ". Under the present lines there is nowhere to supply that text, and the row shows SunnyDay unmarked. With the new lines the setter trims it to "day", the loop finds a match at index 5, and the span covers 5 to 8, so "Day" is underlined with its capital intact. With the nickname Max and the text "maxim", the loop bound is 3 minus 5, so the body never runs, the search returns -1, and the plain nickname from bind stays.

Blank input needs one clear meaning. The setter trims, turns an empty result into null, and compares that with the stored value before doing anything. So null, "" and "   " all switch the highlight off, and going from one to another does not rebind the list. When the value really changes, notifyDataSetChanged is the honest notification, since any row may gain or lose its mark. It must not be called during a layout pass, which I note in the setter's comment. A null or empty nickname returns early too, so setText still receives whatever it receives today.

I mark only the first occurrence. For a nickname such as anna and the text "an" that is enough to show why the row is there, and several marks in a short name would be harder to read. I also do not try to guess matches that the server may find by other means, such as a different spelling; those rows just stay plain. The search screen still has to pass its query to the adapter, which is a separate step in that screen, and until then its results look as they do now.

A test should pin down that a fresh adapter produces no UnderlineSpan, that " day " on SunnyDay gives a single span from 5 to 8, and that a text longer than the nickname leaves it plain. It should also bind one holder to a matching user and then to a non-matching one and find no span left. For the setter, I would check that a new value notifies observers once, that the same value with extra spaces does not notify, and that a blank value after a real one notifies and clears the mark.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,10 @@
      * colour.
      */
     private final int[] thumbColors;
+    /**
+     * Trimmed text to underline in nicknames, or null when nicknames are shown plain.
+     */
+    private String highlightedText;
 
     public UserListAdapter(
         Context context,
@@ -98,6 +105,22 @@
         };
     }
 
+    /**
+     * Sets the text that is underlined where it first occurs in each nickname, ignoring case.
+     * Spaces around it are dropped, and null or blank text turns the highlight off. The rows are
+     * bound again only when the value changes. Must not be called during a layout pass.
+     */
+    public void setHighlightedText(String text) {
+        String trimmedText = text == null ? null : text.trim();
+        String newText = TextUtils.isEmpty(trimmedText) ? null : trimmedText;
+        if (TextUtils.equals(highlightedText, newText)) {
+            return;
+        }
+
+        highlightedText = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -122,6 +145,7 @@
             userFeedViewHolder.bind(
                 data, clickListener, achievementsCriterion, additionalLayout, resources, useFollowWording,
                 defaultAvatarDrawable, thumbColors);
+            userFeedViewHolder.highlightNick(data, highlightedText);
         }
     }
 
@@ -185,6 +209,8 @@
             itemView.setOnClickListener(clickListener);
 
             itemView.setTag(this);
+            // Always the plain nickname, so a recycled row drops an earlier highlight.
+            // highlightNick may replace it after bind.
             mNickView.setText(data.nick);
 
             // With achievements on and the rating shown, the level badge replaces the separate
@@ -300,6 +326,38 @@
             mSubscribeBtn.setVisibility(View.GONE);
         }
 
+        /**
+         * Underlines the first occurrence of text in the nickname, ignoring case. Call it after
+         * bind, whose plain nickname stays when text is empty or does not occur.
+         */
+        public void highlightNick(User data, String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(data.nick)) {
+                return;
+            }
+
+            int start = indexOfIgnoreCase(data.nick, text);
+            if (start < 0) {
+                return;
+            }
+
+            // An underline leaves the colour and weight of the nickname as they are.
+            SpannableString highlightedNick = new SpannableString(data.nick);
+            highlightedNick.setSpan(
+                new UnderlineSpan(), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mNickView.setText(highlightedNick);
+        }
+
+        private static int indexOfIgnoreCase(String source, String part) {
+            // Lower-casing both strings could change their length and shift the index, so the
+            // original characters are compared in place.
+            for (int i = 0; i <= source.length() - part.length(); i++) {
+                if (source.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void updateSubscribedInfoText(User data, boolean useFollowWording) {
             // The note shows only when is_in_subscribers is true. is_in_subscriptions then picks
             // the mutual or one-way string, and useFollowWording picks the follow or subscribe
